When a charm widget refresh covers every widget registered for a bean, the worker renders the same charm picture again for each widget. It also builds the same rounded background again for widgets of equal width. The charm and the background colour are fixed for the whole run, so this bitmap work and memory grow with the number of widgets for no gain. A run should render each distinct picture only once, however many widgets show it. What each widget displays must stay exactly as it is, including the charm chosen and the empty state.

The expensive part of this worker is drawing bitmaps, and the loop over `WidgetIdStore.getWidgetIds` is where that cost multiplies. `getFuDetailData` settles on one `lingFu` before the loop and passes the same object to `updateWidget` for every id. From there each call reaches `updateLampRemoteViews`, which calls `LingFuUtils.createBitmap(context, lingFu)` itself. Both arguments are the same for every widget in the run, because the context is always `applicationContext`.

The background has the same problem in a weaker form. For any `bgColor` other than -2, `updateLampRemoteViews` creates a `RoundedBitmapBuilder` with `widthPixels` and `heightPixels` and builds a bitmap with a 22dp radius. The colour comes from the bean's `lingFuConfig`, which is one object for the whole run. `heightPixels` is `widthPixels` times 1.36, so the only input that can really differ between widgets is the width.

Take a bean with four widgets whose widths are 450, 450, 450 and 600 pixels, and a `bgColor` that is not -2. Today the run calls `createBitmap` four times and builds four backgrounds, three of them with the same size of 450 by 612 pixels. I want that run to call `createBitmap` once and to build two backgrounds, one for each width. The four widgets still receive the same pictures as before.

There is a smaller waste before the loop. `removeSimple` walks the full paid list, fills a `HashSet` and an `ArrayList`, and returns the first entry for each `fuId`. The caller uses the result for two things only: to ask whether it is empty, and to read element 0. The first element of the input is always kept, because the set is empty when it is tested. Element 0 of the reduced list is therefore always element 0 of the full list, and one list is empty exactly when the other is.

An example confirms this. With the paid list [A/1, A/2, B/1] and a config of C/1, the present code reduces the list to [A/1, B/1], finds no match in the full list and takes A/1. Falling back to `payedLingfuList.firstOrNull()` also gives A/1. With a config of A/2, both versions match A/2 in the full list and never reach the fallback. I can drop the helper without changing which charm is picked.

For the sharing, I want a small holder that lives exactly as long as one run. `FuDrawing` carries the chosen `lingFu`, a `charmBitmap` and a map of backgrounds keyed by width. `getFuDetailData` creates it once, after choosing the charm, and hands it to each `updateWidget` call. Nothing needs invalidating, because the next run reads the paid list and the bean again and starts with a new holder.

A cache in the companion object would also save work between runs, but I reject it. It would need a key that covers everything `createBitmap` reads from the charm, and I cannot derive that key from the call. It would also keep large bitmaps alive in a process that mostly sits idle between refreshes. The repetition inside a single run is the part that is certainly wasted, so I limit the sharing to that.

Another option is to build one `RemoteViews` and send it to all the widgets. That does not work here, because `getDefaulteRmoteViews` takes the widget id, and the ring and star callbacks later add to the `RemoteViews` they were given. Each widget needs its own object. Bitmaps are different: `setImageViewBitmap` only records the bitmap for the host to display, so several `RemoteViews` can refer to the same one, provided that nobody draws on it or recycles it. I state that condition in the comment on the holder.

I make `charmBitmap` lazy instead of computing it when the holder is created. If no widget ids are stored for the bean, the present loop body never executes and no bitmap is drawn, and an eager property would add a render to that case. `LazyThreadSafetyMode.NONE` is enough, because `getFuDetailData` is a plain function whose loop runs on one thread, and the image callbacks never receive the holder.

The background map is filled with `getOrPut`, called at the point where the bitmap is built today. That keeps the branch for a `bgColor` of -2 as it is: it still sets a null bitmap and never touches the map. The value type is `Bitmap?`, so the code does not depend on whether the builder promises a non-null result. If it ever returned null, `getOrPut` would simply build again for the next widget of that width, which is what happens today.

The empty state becomes simpler as a side effect. At present `getFuDetailData` has two copies of the choice between one widget and all widgets, one for a paid charm and one for none, although `updateWidget` already calls `setEmptyView` when it is given null. If the holder is null when nothing is paid, a single copy of that choice is enough. The comment on `updateWidget`, which says that a charm is always passed, has to change because null becomes its normal signal for the empty state.

I leave the expiry handling alone. `updateLampRemoteViews` takes `lingFu` from the holder into a local of the same name, so the later code that uses that name keeps working on the same charm. A run that names a single widget through `WIDGET_ID` gains nothing from the sharing, but it loses nothing either: it still draws one charm bitmap and at most one background.

Memory improves along with time. The callbacks for the ring and the star hold on to their `RemoteViews` until the images arrive, and each of those objects refers to its charm and background bitmaps. With four widgets, up to four copies of the charm can be alive together today, whereas the shared version keeps one. Each update still sends its bitmaps to the host, so I do not claim any saving on that side.

A test should count calls, which probably means mocking the static helpers. With widths 450, 450, 450 and 600, it should see one `createBitmap` call, two background builds and four widget updates. It should also pin the cases that must not move: a config of A/2 draws A/2, an unmatched config draws the first paid charm, and an empty paid list gives every widget the empty state. Finally, a bean with no stored widget ids should draw no bitmap at all.

@@ -1,15 +1,17 @@
 /*
  * Refreshes a charm home-screen widget as a background WorkManager job. doWork loads the stored
  * widget bean by its ID input and picks a paid charm matching the bean's config, or else the first
- * distinct one. It redraws either the widget named by WIDGET_ID or every widget registered for the
+ * paid one. It redraws either the widget named by WIDGET_ID or every widget registered for the
  * bean, and draws an empty state when no charm is paid. Each redraw builds fresh RemoteViews from
- * the base layout and ends in a full update. The ring and star images load separately, and their
- * callbacks add to that same RemoteViews and update again.
+ * the base layout and ends in a full update. The charm and background bitmaps are shared by the
+ * widgets of one run. The ring and star images load separately, and their callbacks add to that
+ * same RemoteViews and update again.
  */
 package com.velviria.almanac.qifu.service
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.WorkerParameters
@@ -63,47 +65,44 @@
         if (id.isNullOrBlank()) return
 
         val payedLingfuList = LingFuUtils.getAllPayedLingfu(applicationContext)
-        // Example: with paid [A/1, A/2], a config of A/2 matches A/2 in the full list, while a
-        // config of C/1 falls back to A/1.
-        val realPayedLingfuList = removeSimple(payedLingfuList)
-        if (realPayedLingfuList.isNotEmpty()) {
-            var lingFu = payedLingfuList.firstOrNull { it.fuId == id && it.type == type }
-            if (lingFu == null) {
-                lingFu = realPayedLingfuList[0]
+        // Example: with paid [A/1, A/2], a config of A/2 matches A/2, while a config of C/1 falls
+        // back to A/1.
+        val lingFu = payedLingfuList.firstOrNull { it.fuId == id && it.type == type }
+            ?: payedLingfuList.firstOrNull()
+        // One drawing serves every widget of this run. It is null when no charm is paid, which
+        // gives the empty state.
+        val drawing = lingFu?.let { FuDrawing(applicationContext, it) }
+        if (widgetId != -1) {
+            updateWidget(widgetId, bean, drawing)
+        } else {
+            for (awid in WidgetIdStore.getWidgetIds(bean?.id ?: -1)) {
+                updateWidget(awid, bean, drawing)
             }
-            if (widgetId != -1) {
-                updateWidget(widgetId, bean, lingFu)
-            } else {
-                val widgetIds = WidgetIdStore.getWidgetIds(bean?.id ?: -1)
-                for (awid in widgetIds) {
-                    updateWidget(awid, bean, lingFu)
-                }
-            }
-        } else {
-            if (widgetId != -1) {
-                setEmptyView(widgetId, bean)
-            } else {
-                for (awid in WidgetIdStore.getWidgetIds(bean?.id ?: -1)) {
-                    setEmptyView(awid, bean)
-                }
-            }
         }
     }
 
     /**
-     * Keeps only the first entry for each fuId and preserves order. [A/1, A/2, B/1] becomes [A/1,
-     * B/1], so the config match is made on the full list.
+     * The charm of one run together with the bitmaps that its widgets have in common. It is created
+     * anew for each run, so it never outlives the bean and the paid list it was made from.
+     *
+     * The bitmaps are set on the RemoteViews of several widgets, so they must not be drawn on or
+     * recycled after they are handed out.
      */
-    private fun removeSimple(originLingFuList: List<LingFu>): List<LingFu> {
-        val list: ArrayList<LingFu> = ArrayList()
-        val removeMap = HashSet<String>()
-        for (lingFu in originLingFuList) {
-            if (!removeMap.contains(lingFu.fuId)) {
-                removeMap.add(lingFu.fuId)
-                list.add(lingFu)
-            }
-        }
-        return list
+    private class FuDrawing(context: Context, val lingFu: LingFu) {
+
+        /**
+         * Rendered on first use, so a run that finds no widgets renders nothing. All widgets of a
+         * run are drawn one after another on the same thread, so no locking is needed.
+         */
+        val charmBitmap: Bitmap? by lazy(LazyThreadSafetyMode.NONE) {
+            LingFuUtils.createBitmap(context, lingFu)
+        }
+
+        /**
+         * Background bitmaps by widget width in pixels. The width is a sufficient key, because the
+         * height follows from it and the color is the same for the whole run.
+         */
+        val bgBitmaps = HashMap<Int, Bitmap?>()
     }
 
     private fun setEmptyView(widgetId: Int, bean: WidgetBean?) {
@@ -121,22 +120,24 @@
     }
 
     /**
-     * getFuDetailData always passes a charm, since its fallback takes element 0 of a non-empty
-     * list; a null still gives the empty state.
+     * Redraws one widget from the drawing shared by the run. getFuDetailData passes null when no
+     * charm is paid, and the widget then gets the empty state.
      */
-    private fun updateWidget(widgetId: Int, bean: WidgetBean?, lingFu: LingFu?) {
-        if (lingFu != null) {
-            updateLampRemoteViews(applicationContext, widgetId, lingFu, bean)
+    private fun updateWidget(widgetId: Int, bean: WidgetBean?, drawing: FuDrawing?) {
+        if (drawing != null) {
+            updateLampRemoteViews(applicationContext, widgetId, drawing, bean)
         } else {
             setEmptyView(widgetId, bean)
         }
     }
 
-    private fun updateLampRemoteViews(context: Context, widgetId: Int, lingFu: LingFu, bean: WidgetBean?) {
+    private fun updateLampRemoteViews(context: Context, widgetId: Int, drawing: FuDrawing, bean: WidgetBean?) {
+        val lingFu = drawing.lingFu
         val lingFuConfig = bean?.lingFuConfig
+        // The RemoteViews belong to this widget alone, since the callbacks add to them later. Only
+        // the bitmaps are shared.
         val remoteViews = getDefaulteRmoteViews(context, widgetId, bean)
-        val bitmap = LingFuUtils.createBitmap(context, lingFu)
-        remoteViews.setImageViewBitmap(R.id.iv_fu, bitmap)
+        remoteViews.setImageViewBitmap(R.id.iv_fu, drawing.charmBitmap)
 
         val sizeUtil = WidgetSizeUtil(context)
         // When no width is reported, half the screen minus 60dp is used; e.g. a 1080px screen at
@@ -146,16 +147,19 @@
             widthPixels = (DimensionUtils.getScreenWidth() - DimensionUtils.dp2px(60f)) / 2
         }
         // Height is 1.36 times width, so 450px wide gives 612px tall.
+        // Widgets of equal width therefore need the same background bitmap.
         val heightPixels = (widthPixels * 1.36f).toInt()
 
         // 背景图
         if (lingFuConfig != null) {
             val bgColor = lingFuConfig.bgColor
-            // A bgColor of -2 clears the background bitmap. Any other value builds a bitmap of the
-            // widget's size with a 22dp radius.
+            // A bgColor of -2 clears the background bitmap. Any other value needs a bitmap of the
+            // widget's size with a 22dp radius, which is built once per width in a run.
             if (bgColor != -2) {
-                val bgBitmap = RoundedBitmapBuilder(widthPixels, heightPixels)
-                    .build(bgColor, DimensionUtils.dp2px(22f).toFloat())
+                val bgBitmap = drawing.bgBitmaps.getOrPut(widthPixels) {
+                    RoundedBitmapBuilder(widthPixels, heightPixels)
+                        .build(bgColor, DimensionUtils.dp2px(22f).toFloat())
+                }
                 remoteViews.setImageViewBitmap(R.id.iv_bg, bgBitmap)
             } else {
                 remoteViews.setImageViewBitmap(R.id.iv_bg, null)
